Entering and leaving a state each report a monitoring event, and the code for the two is written out twice: the same lookup, enabled check and payload, differing only in the event point's name. Those names are also spelled out separately where the state is constructed, so a typo or a change to the payload in one place would silently make the two events disagree. Please have the reporting rule and each event point name stated only once. Monitoring consumers must notice nothing: same event points, same payload, same conditions for firing.

The duplication sits in stateEntry and stateExit. Each asks es for an event point by a literal name, checks isEnabled, and then calls fire with the same two arrays: the names "instanceID" and "name", and the values instanceId and the state's own name. The only real difference is "StateEntry" in one and "StateExit" in the other. The comment explaining the rule sits only in stateEntry, so someone reading stateExit has to infer that the same rule is meant there.

The second half of the problem is the names. The constructor requests both event points through es using the same two literals. That makes four string literals for two facts, and nothing ties the constructor's spelling to the one used when an instance moves. If someone misspelled one in stateExit, the compiler would accept it, and the state would request one point at construction and a different one at exit. What happens then depends on the event source, but it would hardly be an obvious failure.

I want two things stated once: what each event point is called, and how a state event is reported. For the first, two private string constants, STATE_ENTRY and STATE_EXIT, serve both the constructor and the two public methods. For the second, a private method, fireStateEvent, takes the event point name and the instance ID and does the lookup, the check and the firing. After that, stateEntry and stateExit each say only which event they stand for.

The obvious alternative is to keep the two EventPoint objects in fields, since the constructor already requests them, and pass the point itself to the shared method. I decide against it. Today the point is looked up through es at every entry and exit, and holding on to the object would replace that with the one obtained at construction. CachedEventSource probably returns the same object each time, going by its name, but that still has to be checked, and a cleanup of repeated code should not rest on it. Keeping the lookup by name leaves the sequence of calls on es exactly as it is.

I also consider lifting the {"instanceID", "name"} array into a static constant. Once there is a single call to fire, the array literal appears only once anyway, so a constant gains nothing. It would also hand the same mutable array to the monitoring library on every call, where today each call gets a fresh one. Building both arrays inside fireStateEvent keeps that property.

Take a state named "Open" and an instance ID of "42". At present stateEntry("42") asks es for "StateEntry" and, if that point is enabled, fires it with the names instanceID and name and the values "42" and "Open". With the shared method, stateEntry("42") passes STATE_ENTRY and "42" on, the lookup receives the same string "StateEntry", and the same two arrays go to fire. For stateExit("42") the lookup gets "StateExit" both before and after, with the same payload. If the point is disabled, either version performs the lookup, sees isEnabled return false and does nothing more.

The edges are few. A null instance ID is not checked today: it simply becomes the first element of the values array, and it should stay that way, so the shared method adds no guard. The order of lookup, check and fire stays fixed, so neither array is built while the point is disabled. The constructor still requests the entry point first and the exit point second, and only the way the names are spelled there changes.

One comment has to move with the code. The description of es says the points are requested again in stateEntry and stateExit, which will no longer be literally true because the request happens in fireStateEvent. I reword it to name the constants and the shared method. The remark that the event fires only when the point is enabled, carrying the instance ID and the state name, becomes the description of fireStateEvent, where it covers both events.

Nothing outside the class needs to follow. The constants and the shared method are private, and the constructor and both public methods keep their signatures. SaclParser builds a state from a name, display name, parent and event source context and then sets its flags, and that works as before. Other classes in the package may well use similar event names, but sharing constants with them would be a wider decision than this duplication calls for.

A test should pin down the contract that both methods now share. With a stub event source whose points are enabled, entering "Open" with "42" should fire only the StateEntry point, and leaving should fire only StateExit, each with exactly those two names and two values in that order. The case most worth having is the one a shared method could get wrong: enable only one of the two points and confirm that the other method stays silent. A last case with both disabled should see no firing at all.

@@ -21,6 +21,12 @@
  */
 public class StateImpl implements State {
 
+  /** Name of the event point that fires when an instance enters the state. */
+  private static final String STATE_ENTRY = "StateEntry";
+
+  /** Name of the event point that fires when an instance leaves the state. */
+  private static final String STATE_EXIT = "StateExit";
+
   private final String name;
 
   private final String displayName;
@@ -28,8 +34,9 @@
   private final StateMachine parent;
 
   /**
-   * Event source under the path "/" plus the state name, for example "/Open"; both event points
-   * are requested once at construction and again, by the same names, in stateEntry and stateExit.
+   * Event source under the path "/" plus the state name, for example "/Open". The event points
+   * STATE_ENTRY and STATE_EXIT are both requested once at construction; fireStateEvent requests
+   * the one it needs again, by the same name.
    */
   private final CachedEventSource es;
 
@@ -48,8 +55,8 @@
     this.displayName = displayName;
     this.parent = parent;
     es = new CachedEventSource(name, esc.getEventSource("State", "/" + name));
-    es.getEventPoint("StateEntry");
-    es.getEventPoint("StateExit");
+    es.getEventPoint(STATE_ENTRY);
+    es.getEventPoint(STATE_EXIT);
   }
 
   public String getName() {
@@ -84,19 +91,14 @@
     return state.equals(this) || getParents().contains(state);
   }
 
+  /** Reports to monitoring that the given instance has entered this state. */
   public void stateEntry(String instanceId) {
-    EventPoint ep = es.getEventPoint("StateEntry");
-    // The event fires only when the point is enabled, carrying the instance ID and the state name.
-    if (ep.isEnabled()) {
-      ep.fire(new String[] { "instanceID", "name" }, new Object[] { instanceId, name });
-    }
+    fireStateEvent(STATE_ENTRY, instanceId);
   }
 
+  /** Reports to monitoring that the given instance has left this state. */
   public void stateExit(String instanceId) {
-    EventPoint ep = es.getEventPoint("StateExit");
-    if (ep.isEnabled()) {
-      ep.fire(new String[] { "instanceID", "name" }, new Object[] { instanceId, name });
-    }
+    fireStateEvent(STATE_EXIT, instanceId);
   }
 
   public boolean isFinalState() {
@@ -140,6 +142,20 @@
     exitAction = action;
   }
 
+  /**
+   * Fires one of this state's event points. The event fires only when the point is enabled,
+   * carrying the instance ID and the state name.
+   *
+   * @param eventPointName STATE_ENTRY or STATE_EXIT
+   * @param instanceId the instance that enters or leaves the state
+   */
+  private void fireStateEvent(String eventPointName, String instanceId) {
+    EventPoint ep = es.getEventPoint(eventPointName);
+    if (ep.isEnabled()) {
+      ep.fire(new String[] { "instanceID", "name" }, new Object[] { instanceId, name });
+    }
+  }
+
   public String toString() {
     return "State[" + name + "]";
   }
